`ActivityComponentBase` and `FragmentComponentBase` each declare the same abstract `getViewModelFactories()` and the same forwarding of Hilt's `getHiltInternalFactoryFactory()` to it. A comment in the activity base even admits that the fragment base repeats the bridge. The two copies have to be kept in step by hand, and the explanation sits on only one of them.

Keep this mapping in a single place, with its explanation beside it. Each base must still expose only the Hilt entry point that belongs to it, existing component implementations must compile unchanged, and Hilt must receive the same factories as today.

Hilt asks a component for its view-model factories through `getHiltInternalFactoryFactory()`, while the implementing component supplies them under the name `getViewModelFactories()`. Both `ActivityComponentBase` and `FragmentComponentBase` close that gap in the same way: an abstract getter returning `DefaultViewModelFactories.InternalFactoryFactory`, and a one-line override that calls it. The comment in the activity base says outright that `FragmentComponentBase` repeats the bridge. If the getter's type or Hilt's method name changes, both classes need the same correction, and only one of them explains why the two names exist.

The duplication exists because the two bases implement different Hilt interfaces, `DefaultViewModelFactories.ActivityEntryPoint` and `DefaultViewModelFactories.FragmentEntryPoint`, so there is no common supertype on which the override could sit. However, neither base has a superclass. Everything in their supertype lists appears without a constructor call, so these are all interfaces, and the superclass position is free. I therefore put the getter and the forwarding method into a small abstract class, `ViewModelFactoriesBase`, and let both bases extend it.

The obvious alternative is a Kotlin interface with a default body for `getHiltInternalFactoryFactory()`. I reject it because each base would then inherit a concrete method from one interface and an abstract method with the same signature from Hilt's entry point. Kotlin requires the class to override explicitly in that situation, which would bring the repeated line straight back. A concrete method inherited from a superclass is different: it satisfies the abstract interface method without any further declaration in the subclass.

I also decide against letting the shared class implement the two entry point interfaces itself. That would shorten the subclasses slightly, but an activity component would then also be a `FragmentEntryPoint`, and a fragment component would also be an `ActivityEntryPoint`. A cast that fails today would start to succeed, which is a bad trade for a refactoring. `ViewModelFactoriesBase` implements neither, and each base keeps naming its own entry point. The KDoc states this, because someone could otherwise tidy the interfaces upwards later.

The result of a call stays the same. Suppose an activity component's `getViewModelFactories()` returns an object `f`. At present `getHiltInternalFactoryFactory()` resolves to the override in `ActivityComponentBase`, calls the getter and returns `f`. Afterwards it resolves to the method inherited from `ViewModelFactoriesBase`, makes the same virtual call and returns `f`. For a fragment component whose getter returns `g`, both versions return `g` in the same way. Nothing is cached, so an implementation that builds a new object on every call still does so.

Compatibility for implementers rests on the getter keeping its name, return type and abstractness. `AppComponent` is a Java class whose nested `ActivityCImpl` extends `ActivityComponentBase`, and its components implement `getViewModelFactories()`; that method still overrides an abstract method, now declared one level higher. The new superclass has an implicit no-argument constructor, so subclasses need no constructor changes. I declare the forwarding method `open`, because the present overrides are not final and a subclass may override them today. I also write its return type explicitly, since the method now stands apart from the interface that defines its contract.

The opening comment needs a small adjustment. It speaks of concrete overrides that map Hilt's methods, but the shared method is no longer an override where it is declared, so "methods" is the accurate word. I also mention there that the activity and fragment bases inherit this mapping, and that the shared class is not a component base itself. `GeneratedComponent` stays on the individual bases, which keeps the comment's statement about them true and leaves the shared class with a single job.

Compilation covers most of the risk, because a mismatch between the inherited method and either Hilt interface would be a compile error. A test worth having uses one minimal subclass of each base whose getter returns a known instance, and asserts that the call through the matching entry point interface returns that same instance. It should also assert that the activity component is not a `FragmentEntryPoint` and that the fragment component is not an `ActivityEntryPoint`, since that separation is the part a later cleanup could lose.

@@ -4,8 +4,10 @@
  * Hilt component interface and GeneratedComponent. Each also adds the entry point interfaces that
  * the Hilt runtime casts components to when it builds child components, fetches view-model
  * factories or injects Android classes. Abstract inject methods name the classes each component
- * fills in. A few concrete overrides map Hilt's entry point methods onto abstract methods with
- * other names, which the implementing component supplies.
+ * fills in. A few concrete methods map Hilt's entry point methods onto abstract methods with
+ * other names, which the implementing component supplies. The activity and fragment bases inherit
+ * their view-model factory mapping from ViewModelFactoriesBase, which is not a component base
+ * itself.
  */
 package app.injection
 
@@ -105,33 +107,40 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 
 /**
+ * Maps Hilt's getHiltInternalFactoryFactory onto the abstract getViewModelFactories, which the
+ * implementing component supplies. ActivityComponentBase and FragmentComponentBase extend it.
+ *
+ * Hilt declares that method separately in DefaultViewModelFactories.ActivityEntryPoint and
+ * DefaultViewModelFactories.FragmentEntryPoint. This class implements neither, so each subclass
+ * names only the entry point that belongs to it, and the method inherited from here satisfies it.
+ */
+abstract class ViewModelFactoriesBase {
+    abstract fun getViewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory
+    open fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        getViewModelFactories()
+}
+
+/**
  * MainActivityInjector gives this component the activity's inject method; the entry points let
  * Hilt build fragment and view components and fetch the activity's view-model factories.
  */
-abstract class ActivityComponentBase : ActivityComponent, GeneratedComponent, MainActivityInjector,
+abstract class ActivityComponentBase : ViewModelFactoriesBase(), ActivityComponent,
+    GeneratedComponent, MainActivityInjector,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint,
-    DefaultViewModelFactories.ActivityEntryPoint {
-    abstract fun getViewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory
-    /**
-     * Bridges Hilt's entry point name to the abstract getter that the component implements;
-     * FragmentComponentBase repeats the same bridge for fragments.
-     */
-    override fun getHiltInternalFactoryFactory() = getViewModelFactories()
-}
+    DefaultViewModelFactories.ActivityEntryPoint
 
 /**
  * Besides its own inject overloads, this base inherits inject methods for further fragments and
  * dialogs from the listed injector interfaces.
  */
-abstract class FragmentComponentBase : FragmentComponent, GeneratedComponent,
+abstract class FragmentComponentBase : ViewModelFactoriesBase(), FragmentComponent,
+    GeneratedComponent,
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     DefaultViewModelFactories.FragmentEntryPoint,
     LevelsFragmentComponent, LevelsMcFragmentComponent, LevelMcFinishDialogComponent,
     LevelMcRetryDialogComponent, AboutFragmentInjector, SettingsFragmentInjector,
     StatisticsFragmentInjector {
-    abstract fun getViewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory
-    override fun getHiltInternalFactoryFactory() = getViewModelFactories()
     /**
      * Each overload is chosen at compile time from the argument's static type, so callers holding
      * a plain Fragment go through injectFragment.
